When a user declines the privacy policy at first launch, the app closes at once with no explanation. A user who taps the wrong button, or who wants to read the policy again, has to find the icon and relaunch. Declining should instead bring up a short notice. It should say the app cannot be used without consent and offer two choices: read the policy again or exit. That notice should also survive a screen rotation, and it must not leak its window when the screen closes. Consent handling and the agreed path stay exactly as they are.

Today the gate has two outcomes in `onCreate`. If the stored `agreement` flag is true, `startRealApp()` runs straight away. Otherwise the activity sets its layout, builds a `PrivacyDialog`, wires a `DialogCallback` and calls `privacyDialog.show()`. The callback's `confirm()` stores the flag and starts the app. Its `cancel()` only calls `finish()`. So one tap on the decline button ends the whole session, with nothing telling the user why the app went away. Many consent flows add a second step here, and this gate has none.

What I want is a confirmation dialog that appears when the user declines. It explains that the service needs consent and offers two buttons. One re-opens the privacy policy, so the user can still agree. The other exits, which is what `cancel()` does today. Exiting is still always possible, so nobody is forced to accept. The only difference is that leaving takes one extra, explicit tap.

For the dialog I use the platform `android.app.AlertDialog` through its `Builder`, with a `DialogInterface.OnClickListener` for each button. Both need new imports, and both come from the platform the file already builds on. I considered adding a second mode to `PrivacyDialog`. But its API is defined elsewhere, and the file only ever constructs it, sets the callback and calls `show()`. Keeping the new notice inside this activity avoids depending on anything that class may or may not offer. The strings are hard-coded in Chinese to match the existing comments, since I do not know which string resources exist.

The new dialog lives in a field, `declineDialog`, and is built lazily in `showDeclineDialog()`. If the user declines a second time, the same instance is shown again rather than a new one being stacked. It is marked `setCancelable(false)`. Otherwise Back or a tap outside would dismiss it and leave the user on the blank `activity_privacy` layout with no dialog at all, which would be worse than today. The positive button dismisses the notice and calls `privacyDialog.show()` again. The callback is still attached, so a later confirm stores the flag and reaches `startRealApp()` exactly as before. The negative button dismisses and calls `finish()`.

I assume `PrivacyDialog` dismisses itself when its cancel button fires. Today's `cancel()` calls only `finish()`, and nothing here closes the dialog, which suggests the dialog does this itself. It is probably a `Dialog` subclass, so calling `show()` on it again after a dismiss should work. That still needs checking in the class, and a test can pin it down.

Rotation needs attention because this activity does not handle configuration changes itself. After recreation, `onCreate` takes the same else-branch and would show the privacy dialog again, even though the user was looking at the decline notice. So `onSaveInstanceState` records whether `declineDialog` is showing under a private key, `STATE_DECLINE_SHOWING`. In the else-branch, if `savedInstanceState` carries that flag as true, `showDeclineDialog()` runs in place of `privacyDialog.show()`. On a fresh launch `savedInstanceState` is null, so the path is unchanged. The agreed branch ignores the bundle, as it does today.

The `AlertDialog` is attached to the activity's window. If the activity is destroyed while the dialog is up, as on rotation, Android reports a leaked window; the Exit button dismisses the notice before it calls `finish()`. So `onDestroy` dismisses `declineDialog` if it is showing and clears the field before calling `super.onDestroy()`. The order matters for rotation: `onSaveInstanceState` runs before `onDestroy`, so it still sees `isShowing()` as true when it writes the flag. I do not touch the privacy dialog's lifecycle. The file never calls anything on it beyond `show()` and the callback setter, and that is outside the decline flow.

Two walk-throughs. On a first launch with `agreement` unset, the user taps decline. Today `cancel()` runs `finish()` and the activity is gone, with `isFinishing()` true. Under the new code, `cancel()` calls `showDeclineDialog()`, the notice appears and `isFinishing()` stays false. Tapping "查看隐私政策" brings the privacy dialog back. Tapping confirm there stores `agreement` as true and starts `MainActivity`, which is the same outcome as confirming the first time.

Second case: the user declines, then rotates the device. The saved bundle holds `state_decline_showing` = true, `onDestroy` dismisses the notice, and the new instance shows the decline notice again instead of the policy. Tapping "退出应用" then finishes without writing anything to `SPUtils` and without any SDK setup. That matches today's cancel.

Nothing reachable from the agreed path changes. `startRealApp`, `initUmeng`, `initX5startup` and `startMainActivity` stay as they are, so SDK setup still happens only after consent. The stored key and its boolean value are also untouched, so existing installs behave as before. The existing test builds the activity with `setup()` and no stored flag, which still ends with the privacy dialog shown and the activity alive.

For tests, I would add a case that fires the dialog callback's cancel and asserts three things: the activity is not finishing, the latest alert dialog is showing, and it is not cancelable. Pressing its negative button should finish the activity and leave `agreement` false. Pressing its positive button should show the privacy dialog again. A recreate case should put the activity in the decline state, recreate it, and check that the notice is showing rather than the policy dialog. It should also check that no leaked-window error is raised.

@@ -7,6 +7,8 @@
 package com.zxy.studentapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,7 +24,11 @@
 
 public class PrivacyActivity extends Activity {
 
+    private static final String STATE_DECLINE_SHOWING = "state_decline_showing";
+
     private PrivacyDialog privacyDialog;
+    //用户拒绝后的二次确认弹窗
+    private AlertDialog declineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +46,8 @@
             privacyDialog.setDialogCallback(new PrivacyDialog.DialogCallback() {
                 @Override
                 public void cancel() {
-                    finish();
+                    //拒绝后不直接退出，先给用户二次确认的机会
+                    showDeclineDialog();
                 }
 
                 @Override
@@ -51,8 +58,30 @@
                     startRealApp();
                 }
             });
-            privacyDialog.show();
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DECLINE_SHOWING, false)) {
+                //重建时恢复二次确认弹窗，而不是重新弹出隐私政策
+                showDeclineDialog();
+            } else {
+                privacyDialog.show();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECLINE_SHOWING, declineDialog != null && declineDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The decline dialog belongs to this activity's window; dismissing it here avoids a leaked
+        // window when the activity finishes or is recreated while it is showing.
+        if (declineDialog != null && declineDialog.isShowing()) {
+            declineDialog.dismiss();
+        }
+        declineDialog = null;
+        super.onDestroy();
     }
 
     //用户已同意隐私政策后，启动app
@@ -77,6 +106,33 @@
         }
     }
 
+    //用户拒绝隐私政策后，说明原因并让用户选择重新查看或退出
+    private void showDeclineDialog() {
+        if (declineDialog == null) {
+            declineDialog = new AlertDialog.Builder(this)
+                    .setTitle("温馨提示")
+                    .setMessage("我们需要您同意隐私政策后才能继续为您提供服务。如果不同意，将无法使用本应用。")
+                    .setCancelable(false)
+                    .setPositiveButton("查看隐私政策", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            //重新弹出隐私政策，用户可以再次选择同意
+                            privacyDialog.show();
+                        }
+                    })
+                    .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        declineDialog.show();
+    }
+
     private void startMainActivity() {
         startActivity(new Intent(this, MainActivity.class));
         // finish() takes this gate off the back stack, so Back from MainActivity does not return
